On the welcome screen, every scroll callback during a swipe assigns the progress value and the opacity of three views, even on later pages where the opacity is always full. Every page selection also sets the progress bar visibility and loads the next button icon again, although both only differ on the last page. This wastes main-thread time exactly while the swipe animation needs it. Paging should touch these controls only when what they show really changes. Progress, fade-in, titles, icons and the hidden bar on the last page must look the same as today.

The work that matters here sits in the ViewPager2.OnPageChangeCallback. onPageScrolled runs for practically every frame of a swipe, on the main thread, and it shares the frame budget with the page animation itself. Today it always writes progress.progress and then always writes alpha on progress, previousButton and title, whichever branch it takes. That makes four property writes per callback, whether or not any value differs from the previous callback.

The alpha writes are the clearest waste. Only the branch for position == 0 uses positionOffset, and for every other position the three views receive the constant 1f. With five pages, three of the four swipes between neighbouring pages start at position 1 or later, so the fade has already finished and each callback there just repeats full opacity.

onPageSelected has a heavier version of the same problem, though it runs once per selection rather than per frame. It assigns progress.visibility and calls nextButton.setImageResource for every selected page, while both depend only on lastPage. setImageResource resolves the drawable again and invalidates the button even when the resource is the one already displayed. This selection normally arrives while the pager is still settling, so the reload competes with the animation.

A concrete scroll case shows the difference. Suppose the callback delivers position 2 with positionOffset 0.25 and then position 2 with positionOffset 0.255. Both give a progress of 225, because the fraction is truncated by toInt(), and both give an alpha of 1f. The present lines perform four writes for the second callback. With the new lines the second callback computes the same 225 and the same 1f, finds both equal to what is shown, and writes nothing. If a following callback has an offset of 0.26, progress becomes 226 and only the progress bar is written.

For selections, I take a walk forward through positions 0 to 4. Today the visibility and the icon are each set five times, and the arrow icon is loaded four times in a row. Under the new lines they are set at position 0, because nothing has been applied yet, and again at position 4, where lastPage becomes true. That leaves two assignments of each, and going back from 4 to 3 adds one more, which restores the bar and the arrow.

I keep the last applied values in the callback object itself: shownProgress, shownAlpha and shownLastPage. The views' own setters probably return early for an unchanged alpha or progress, so the gain in onPageScrolled is the avoided calls rather than avoided redraws, and I do not want to claim more than that. A single alpha comparison covers all three views because they always receive the same value. For the icon I see no simple getter that tells which resource a button displays, so remembered state is the natural choice there, and using the same approach for all three values keeps the callback easy to read.

The initial values need care. The callback must not assume that the layout starts with the right opacity, icon or visibility, and after a recreation the pager may start on a later page, even the last one. Progress is never negative and the offset lies between 0 and 1, so -1 and -1f cannot match a real value. shownLastPage starts as null, which differs from both true and false. The first callback of each kind therefore always applies its state in full, as it does today.

The remembered state is only correct as long as nothing else changes these properties. The callback is the one place I know of that drives them while paging, and a future change that sets the icon or the alpha from elsewhere would have to go through the same state. I also considered not updating the progress while the bar is hidden on the last page. I reject that, because the bar could reappear with an old value when the user swipes back. The value therefore stays current whatever the visibility is.

The last page's position appears both in progress.max and in the lastPage test, so I compute it once as lastPageIndex after the pages have been added. For five pages it is 4, so progress.max remains 400 and the test gives the same answer. The title is still assigned on every selection, because each page supplies its own. The class name and its supertype do not change either, so the Hilt injector that receives a WelcomeActivity is unaffected.

A test should pin down the visible result first: at position 0 with offset 0.5 the progress is 50 and all three views have alpha 0.5, and at position 1 with offset 0 they are 100 and 1f. It should also select the last page and go back, checking that the bar disappears and returns and that the icon switches both ways. A start directly on the last page deserves its own case, since it depends on the null initial state. Counting setImageResource calls over a full forward walk would then guard the saving itself, with two as the expected number.

@@ -84,7 +84,8 @@
 
         // Each page spans 100 units and the bar ends on the last page, so five pages give a max of
         // 400.
-        progress.max = (adapter.itemCount - 1) * 100
+        val lastPageIndex = adapter.itemCount - 1
+        progress.max = lastPageIndex * 100
 
         // Page 0 has no previous page, so a tap there does nothing.
         previousButton.setOnClickListener { if (viewPager.currentItem - 1 >= 0) viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
@@ -116,23 +117,34 @@
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // What the controls show at the moment. Scroll callbacks arrive on nearly every frame
+            // of a swipe, so the views are only touched when one of these values changes. The
+            // initial values never match a real one, so the first callback always applies its state.
+            private var shownProgress = -1
+            private var shownAlpha = -1f
+            private var shownLastPage: Boolean? = null
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                 // Adds the page index and the swipe fraction. For example, halfway from page 1 to
                 // page 2 (offset 0.5) gives 150 of 400.
-                progress.progress = position * 100 + (100 * positionOffset).toInt()
+                val newProgress = position * 100 + (100 * positionOffset).toInt()
+                if (newProgress != shownProgress) {
+                    shownProgress = newProgress
+                    progress.progress = newProgress
+                }
 
                 // On the welcome page, the progress bar, back button and title fade in with the
-                // swipe offset. They are invisible at rest there and fully opaque from page 1 on.
-                if (position == 0) {
-                    progress.alpha = positionOffset
-                    previousButton.alpha = positionOffset
-                    title.alpha = positionOffset
-                } else {
-                    progress.alpha = 1f
-                    previousButton.alpha = 1f
-                    title.alpha = 1f
+                // swipe offset. They are invisible at rest there and fully opaque from page 1 on,
+                // so swipes between later pages leave their alpha alone.
+                val newAlpha = if (position == 0) positionOffset else 1f
+                if (newAlpha != shownAlpha) {
+                    shownAlpha = newAlpha
+                    progress.alpha = newAlpha
+                    previousButton.alpha = newAlpha
+                    title.alpha = newAlpha
                 }
             }
 
@@ -142,7 +154,7 @@
 
                 // On the last page the progress bar is hidden and the next button shows a check
                 // icon, so a tap there completes setup.
-                val lastPage = position == adapter.itemCount - 1
+                val lastPage = position == lastPageIndex
 
 
 
@@ -151,9 +163,15 @@
 
                 title.text = adapter.getItem(position).title
 
-                progress.visibility = if (lastPage) View.GONE else View.VISIBLE
+                // Setting the icon loads the drawable again, so this only runs when the user enters
+                // or leaves the last page, and once for the first selected page.
+                if (lastPage != shownLastPage) {
+                    shownLastPage = lastPage
 
-                nextButton.setImageResource(if (lastPage) R.drawable.ic_check_white_24dp else R.drawable.ic_navigate_next_white_24dp)
+                    progress.visibility = if (lastPage) View.GONE else View.VISIBLE
+
+                    nextButton.setImageResource(if (lastPage) R.drawable.ic_check_white_24dp else R.drawable.ic_navigate_next_white_24dp)
+                }
 
             }
         })
